On the workout details screen, every exercise row is given a formatted activity points text, even when the exercise has 0 points or the activity feature is off. The row then carries a text that contradicts its own visibility flag, because the two are worked out separately. A row that hides its points should carry an empty points text, and one decision should settle both values. The row declaration in subadapters is also hard to read, since all the tap handling sits inside it, and should only describe the row. Visible points, row selection and the other row values must stay unchanged.

The call that builds AdvancedWorkoutsListItemViewModel takes two neighbouring arguments for activity points. One is getActivityPointsText(exercise), the other is shouldShowActivityPoints(exercise). The first always formats R.plurals.D_activity_points with the exercise's activityPoints, without any condition. The second returns true only when activityPoints is above 0 and isActivityFeatureEnabled is true. Nothing ties the two results together, so the view model can hold a complete points text next to a flag that says not to show it.

An exercise with activityPoints 0 and the feature on shows the mismatch. Today getQuantityString runs with quantity 0 and format argument 0, its result goes into the view model, and the flag beside it is false. An exercise with activityPoints 120 and the feature off gets the text for 120, again next to false. In both cases the resource lookup and the formatting are wasted, and the row holds a value that is safe only as long as its reader checks the flag first.

The root cause is that one question, whether this row shows points, is answered in only one of the two helpers. I want a single answer that yields both arguments. The simplest form in Kotlin is a nullable text: getActivityPointsText returns null when the row shows no points, and the formatted string otherwise. The call site keeps the result in a local value, passes orEmpty() as the text, and passes the comparison with null as the flag.

I considered keeping both helpers and making getActivityPointsText call shouldShowActivityPoints. That would clear the text for hidden rows, but the condition would be evaluated twice per row, and a later change to the call site could separate the two arguments again. A small class holding a text and a flag would also work, but it would still allow the combination of a non-empty text with false, which is exactly what I want to rule out. With the nullable string, a missing text and a hidden row are the same thing.

The condition has to keep its exact meaning. Today it is activityPoints > 0 && isActivityFeatureEnabled, so the early return becomes activityPoints <= 0 || !isActivityFeatureEnabled, which is its exact negation. Zero stays hidden, and so would a negative value if one ever arrived. One point with the feature on is still shown, and its text still comes from the same plural resource with the same two arguments.

The order of the operands matters as well. isActivityFeatureEnabled is lazy, so the first read of it asks the feature repository. The present && does not read it for an exercise with 0 points, and an || that tests the points first behaves the same way. A workout in which no exercise has points therefore still causes no query from here. I want the comment on that property to say what first use means, because it follows from this ordering and is easy to break by accident.

With the new lines, the exercise with 0 points and the feature on gives an empty string and false. The exercise with 120 points and the feature off gives the same pair. With 120 points and the feature on, the text is what getQuantityString returns for 120 and the flag is true, as it is today. Only the text of hidden rows changes.

The empty string is a deliberate choice over passing null into the view model. The helper returns a non-null String today, so the constructor has only ever received a real string in that position from this adapter. Its parameter probably does not accept null, and an empty string avoids depending on that. It also matches how getSourceName already represents a name that should not appear.

The other half of the work is the shape of subadapters. The lambda that supplies the actions listener contains a whole anonymous object with five overrides, of which only onItemSelected does anything. That object takes up more lines than the view model lambda above it, so the declaration of the row is buried in empty methods. I move it into a private function that takes the exercise and returns IAdvancedWorkoutsListItemActionsListener, and the lambda is left with a single call.

I give that function the interface as its declared return type, not a named inner class. The interface is the type that the anonymous object implements today, so the type arguments of Transformator.Functional should resolve as they do now. A named class would add one more type for inference to consider and would bring no benefit, because the object keeps no state beyond the exercise it captures.

The timing of the listener lookup must survive the move. actionsListenerProvider.get() is called inside onItemSelected, so the screen listener is fetched on each tap and not when the row is built. Calling get() at the top of the new function would look tidier, but it would resolve the listener while rows are being bound, which is probably too early for a screen-scoped dependency. The safe call on the result stays too, so a provider that returns null still makes a tap do nothing. The tooltip callbacks, onAction and onShowGuide remain empty.

The constructor does not change, which matters because the generated factory passes the same four arguments, and the activity module hands the adapter out as IWorkoutDetailsListAdapter. The helpers I reshape are private, so nothing outside can depend on their signatures. What still has to be checked is whether AdvancedWorkoutsListItemView reads the points text without looking at the flag. It probably does not, but if it did, a hidden row would now show an empty text there in place of a formatted one.

Tests should pin the pair of values, not each one separately: 0 points with the feature on, positive points with the feature off, and positive points with the feature on. For 0 points, a mock repository should also confirm that isFeatureEnabled is not called. For the listener, a test should check that the provider is untouched when the listener is created, and that each onItemSelected call fetches the screen listener again and passes it the exercise of that row. Any existing test that expects a formatted points text on a hidden row would have to expect an empty string.

@@ -5,7 +5,8 @@
  * preview or icon, videos, attribute text, source name and activity points. Row selection is
  * forwarded to the screen's WorkoutDetailsActionsListener, which is fetched from its provider when
  * a row is tapped. The icon background drawable and the activity feature flag are shared by all
- * rows.
+ * rows. One decision settles both the activity points text and its visibility flag, so a row that
+ * hides its points carries an empty text for them.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
@@ -41,7 +42,8 @@
     private val iconBg = context.getDrawable(R.drawable.bg_exercise_icon)!!
     /**
      * Lazy, so the feature repository is queried only on first use, and the answer stays fixed for
-     * the lifetime of this adapter.
+     * the lifetime of this adapter. The first use comes with the first exercise that has more than
+     * 0 points; exercises without points never cause a query.
      */
     private val isActivityFeatureEnabled: Boolean by lazy {
         featureRepository.isFeatureEnabled("activity")
@@ -54,47 +56,46 @@
                 Transformator.Functional(
                     { AdvancedWorkoutsListItemView() },
                     { exercise, _ ->
+                        val activityPointsText = getActivityPointsText(exercise)
                         AdvancedWorkoutsListItemViewModel(
                             SpannableString(exercise.label),
                             exercise.firstPreviewOrNull() ?: exercise.firstIconOrEmpty(),
                             exercise.videos, com.tortevo.mobile.base.R.drawable.ic_egym_workout_outlined, false,
                             generateAttributesText(exercise), iconBg, null,
                             exercise.categoryLabel, getSourceName(exercise), false, false,
-                            getActivityPointsText(exercise), shouldShowActivityPoints(exercise), false,
+                            activityPointsText.orEmpty(), activityPointsText != null, false,
                             !exercise.notes.isNullOrEmpty()
                         )
                     },
-                    { exercise ->
-                        object : IAdvancedWorkoutsListItemActionsListener {
-                            override fun onAction() {}
-
-                            // Only selection reaches the screen listener, which is looked up from
-                            // the provider on each tap rather than captured when the row is built.
-                            override fun onItemSelected() {
-                                actionsListenerProvider.get()
-                                    ?.onExerciseSelected(exercise)
-                            }
-
-                            override fun onRequestTrainerNoteTooltip(xPos: Float, yPos: Float,
-                                radius: Float) {
-                            }
-
-                            override fun onRequestDetailsTooltip(xPos: Float, yPos: Float,
-                                radius: Float) {
-                            }
-
-                            override fun onShowGuide() {}
-                        }
-                    }
+                    { exercise -> createActionsListener(exercise) }
                 )
             )
         )
     }
 
-    private fun shouldShowActivityPoints(item: AdvancedWorkoutsExercise): Boolean {
-        // Both conditions must hold, so an exercise with 0 points stays hidden even when the
-        // activity feature is on.
-        return item.activityPoints > 0 && isActivityFeatureEnabled
+    /**
+     * Creates the listener for the row of one exercise. Only selection is handled; the other row
+     * actions do nothing on this screen.
+     */
+    private fun createActionsListener(
+        exercise: AdvancedWorkoutsExercise
+    ): IAdvancedWorkoutsListItemActionsListener {
+        return object : IAdvancedWorkoutsListItemActionsListener {
+            override fun onAction() {}
+
+            // The screen listener is looked up from the provider on each tap rather than captured
+            // when the row is built.
+            override fun onItemSelected() {
+                actionsListenerProvider.get()
+                    ?.onExerciseSelected(exercise)
+            }
+
+            override fun onRequestTrainerNoteTooltip(xPos: Float, yPos: Float, radius: Float) {}
+
+            override fun onRequestDetailsTooltip(xPos: Float, yPos: Float, radius: Float) {}
+
+            override fun onShowGuide() {}
+        }
     }
 
     private fun getSourceName(item: AdvancedWorkoutsExercise): String {
@@ -103,7 +104,15 @@
         return if (source == "manual") "" else item.source
     }
 
-    private fun getActivityPointsText(item: AdvancedWorkoutsExercise): String {
+    /**
+     * Returns the points text the row shows, or null when the row shows no points. Points are shown
+     * only if there are more than 0 of them and the activity feature is on. The points are tested
+     * first, so the feature flag is not read for an exercise without points.
+     */
+    private fun getActivityPointsText(item: AdvancedWorkoutsExercise): String? {
+        if (item.activityPoints <= 0 || !isActivityFeatureEnabled) {
+            return null
+        }
         return context.resources.getQuantityString(
             R.plurals.D_activity_points, item.activityPoints, item.activityPoints
         )
